When the invite list of a private channel cannot be read, the channel screen reports the link as failed, even if the device holds an invite code that still opens this very channel. People who have a working link are told there is none to use. Leaving the screen mid-load also counts as a failure: an abandoned load can set the error screen, raise a notice or mark the link as failed. We want a still-valid saved code to be offered before giving up, and an abandoned load to change nothing more on screen and simply end as cancelled for its caller.

The link loader has three sources and treats them as separate worlds. A public address wins outright. Without one, `fetchIfMissing` decides: false means the stored code from `ChannelLinks` is checked through `invitePreview`, true means the invite list is fetched and nothing else is considered. In that second branch any failure goes straight to `LinkState.Failed`, although a stored code for the same `chatId` may be at hand and the means to verify it is a few lines above. The comment on the function can even be read as promising that fallback.

Take `chatId` "c1", no public address, `fetchIfMissing` true, a stored code "abc" whose preview answers with chat "c1", and a `chatInvites` call that throws. Today `link` becomes `LinkState.Failed`. What I want is `LinkState.Ready(inviteUrl("abc"))`, because the server has just confirmed that this code leads here. If the preview throws as well, or names "c2", the answer must still be `LinkState.Failed`, since at that point we really have nothing.

I keep the fallback to the failure case only. When the list arrives but `mainInvite` finds nothing in it, the list is the authority and the state stays `LinkState.None`. Offering a stored code there would override a real answer from the server, and the screen probably uses that state to say there is no link yet. A failed request is different: it says nothing about whether a link exists, so a verified code is strictly better information.

Another tempting option is to keep whatever link is already shown when the fetch fails, as the latest post does. I decide against it. The link on screen may be a public address the channel has since given up, and `loadLink` reaches the list only when there is no public address now. Keeping the old value would then display an address that no longer belongs to the channel. The stored code goes through `invitePreview` and a comparison with `chatId`, so it carries its own proof.

The second half of the problem is cancellation. These are suspend functions, and `runCatching` catches every throwable, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. In `reload` such an exception lands in `onFailure`: with no channel loaded it writes an explanation into `loadFailed`, and with one loaded and `silent` false it calls `Notices.show` with the update-failed text. Nothing has failed there; somebody just left. In `loadLink` the same exception yields `LinkState.Failed`, and a cancelled preview yields `LinkState.None`.

This matters more once the fallback exists, because a cancelled list fetch would otherwise run on into a stored-code lookup and a second request on behalf of a screen that is gone. So both belong together. I add a small private wrapper, `channelRequest`, that behaves like `runCatching` but throws cancellation onward, and use it for each of the requests made here. It is inline, so suspend calls inside its lambda work as they do now, and the `onSuccess` and `onFailure` chains keep their shape. Writing a try/catch at each request would repeat the same rule, and one forgotten place would bring the fault back.

For `reload` with `chat` null and the coroutine cancelled during `app.api.chat`, the present result is a `loadFailed` text; afterwards `loadFailed` and `chat` keep their values and the exception reaches the caller. `myId` is assigned before the request, so it may already be updated, which is harmless. An ordinary error, say an `IOException`, takes the same path as before: error text when nothing is loaded, otherwise a notice unless `silent`.

Callers do see one difference: a cancelled call now ends by throwing instead of returning normally. That is what a coroutine expects, but a caller that resets a progress flag right after one of these calls should do it in a `finally`; that still has to be checked. One more caveat: a timeout raised by `withTimeout` is also a `CancellationException`. If the API layer uses it without translating the exception, such a timeout would now pass through as cancellation. Network clients probably report timeouts as their own errors, but this deserves a look as well.

The stored-code check moves into its own function, `storedLink`, which returns the ready state or null. Returning null rather than `LinkState.None` lets each branch name its own last resort: `None` when only the stored code is consulted, `Failed` when the list could not be read. The cost is one extra request in the failure case, so a device that is offline and has a stored code waits for two failures before it shows `Failed`. I accept that, because `link` simply keeps its earlier value meanwhile.

Tests should pin the link states: list throws with a matching preview gives `Ready`; list throws with no code, a failing preview or a foreign `chatId` gives `Failed`; a list without a main invite gives `None` even when a stored code exists. With `fetchIfMissing` false, a missing or non-matching code still gives `None`. For cancellation, an API stub that throws `CancellationException` should leave `loadFailed`, `link` and `latest` untouched and let the exception out, and no preview should be requested after a cancelled list fetch.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import org.lorvavex.app.data.AppContainer
 import org.lorvavex.app.data.Chat
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Re-read the channel.
@@ -36,9 +37,18 @@
 )
 
 /**
+ * Runs [request] like [runCatching], except that cancellation is thrown onward: a load given up
+ * because the screen was left is not a failed one, and must not be shown or handled as such.
+ */
+private inline fun <T> channelRequest(request: () -> T): Result<T> =
+    runCatching(request).onFailure { if (it is CancellationException) throw it }
+
+/**
  * Loads the channel again into [chat] and the signed-in user's id into [myId]. A failure replaces
  * the screen with [loadFailed] while no channel is shown; with one shown it is a notice unless
  * [silent].
+ *
+ * A cancelled load is no failure: it leaves [chat] and [loadFailed] as they were.
  */
 internal suspend fun reload(
     app: AppContainer,
@@ -50,7 +60,7 @@
     silent: Boolean,
 ) {
     myId.value = app.tokens.currentUserId() ?: ""
-    runCatching { app.api.chat(chatId) }
+    channelRequest { app.api.chat(chatId) }
         .onSuccess { got -> chat.value = got; loadFailed.value = null }
         .onFailure { e ->
             if (chat.value == null) loadFailed.value = e.explain(context, R.string.error_load)
@@ -59,9 +69,22 @@
 }
 
 /**
- * The channel's link into [link]: its public address when it has one; otherwise, when
- * [fetchIfMissing], the main invite from the chat's invite list, else the stored invite code
- * when its preview still leads to this channel.
+ * The link made from the stored invite code, or null when there is no code or its preview does
+ * not confirm that it still leads to this channel.
+ */
+private suspend fun storedLink(context: Context, chatId: String, app: AppContainer): LinkState? {
+    val code = ChannelLinks.code(context, chatId) ?: return null
+    val preview = channelRequest { app.api.invitePreview(code) }.getOrNull()
+    return if (preview?.chatId == chatId) LinkState.Ready(inviteUrl(code)) else null
+}
+
+/**
+ * The channel's link into [link]: its public address when it has one. Otherwise, when
+ * [fetchIfMissing], the main invite from the chat's invite list, or none when the list holds no
+ * main invite; if the list cannot be read, the stored invite code is tried before the load
+ * counts as failed. Without [fetchIfMissing] only the stored invite code is tried.
+ *
+ * A cancelled load leaves [link] as it was.
  */
 internal suspend fun loadLink(
     context: Context,
@@ -73,18 +96,15 @@
 ) {
     chat.value?.let { publicLinkState(it) }?.let { link.value = it; return }
     if (!fetchIfMissing) {
-        val code = ChannelLinks.code(context, chatId)
-        link.value = if (code != null && runCatching { app.api.invitePreview(code) }.getOrNull()?.chatId == chatId) {
-            LinkState.Ready(inviteUrl(code))
-        } else LinkState.None
+        link.value = storedLink(context, chatId, app) ?: LinkState.None
         return
     }
-    runCatching { app.api.chatInvites(chatId) }
+    channelRequest { app.api.chatInvites(chatId) }
         .onSuccess { invites -> link.value = mainInvite(invites)?.let { LinkState.Ready(it.url) } ?: LinkState.None }
-        .onFailure { link.value = LinkState.Failed }
+        .onFailure { link.value = storedLink(context, chatId, app) ?: LinkState.Failed }
 }
 
 /** The channel's latest post into [latest]; a failure keeps the one shown. */
 internal suspend fun reloadLatest(app: AppContainer, chatId: String, latest: MutableState<Message?>) {
-    runCatching { app.api.messages(chatId, 20) }.onSuccess { latest.value = latestChannelPost(it) }
+    channelRequest { app.api.messages(chatId, 20) }.onSuccess { latest.value = latestChannelPost(it) }
 }
